Merging into RecordBuilder3 can never put a field back to its default. A zero count or weight, or an empty name, type, region or version, is skipped, so an update that means "this is now zero" or "this is now empty" leaves the old value in the builder. Callers should be able to say, per merge, which message fields must be taken as they are, defaults included, both when merging a message and when merging from a stream. If a stream fails partway, fields that were never read must not be wiped. Merges that ask for nothing special must behave as today.

The merge in this builder treats a default value as "nothing to say". Count is copied only when it differs from 0, weight only when its raw bits are not zero, and each of the four strings only when its getter returns something non-empty. That is a sensible rule for layering partial messages, but it is the only rule there is, and the header comment states the consequence: a merge never resets a builder field to its default.

The cause is not a slip in one condition. A message whose weight is 0.0f looks the same to this code whether the sender set it to zero or never mentioned it. Nothing in the lines I am working with distinguishes the two cases, so the builder cannot work out the intent by itself. The caller usually does know it: code applying a correction knows that the weight in its message is authoritative. So the missing piece is a way for the caller to state that.

Take a builder holding sequence 7, ratio 2.5 and title "old", and merge a message with count 0, weight 0.0f and name "new". Today the title becomes "new", while sequence stays 7 and ratio stays 2.5. If the update was meant to zero the weight, the resulting message carries a weight of 2.5 and nothing signals it. With the weight named as a field to overwrite, the same merge gives ratio 0.0f and title "new", and sequence remains 7 because count was not named.

I let the caller pass a set of message fields along with the message. A nested enum, MessageField, names the six fields by their message names, since the caller is describing the incoming message. The builder calls the same values sequence, ratio, title, author, summary and tag, which is easy to mix up, so each constant's comment gives the builder field it lands in and its default.

An int bit mask would do the same job, but a wrong number would compile without complaint. A single boolean for "overwrite everything" would be smaller still, yet it would force a caller who wants to zero the weight to supply all the other fields as well, or lose them. A set covers both needs, because EnumSet.allOf expresses full replacement of the six values.

Another way would be to reset the named fields first and then run the ordinary merge. It gives the same final values, but a field that is both named and non-default is written twice, with an empty or zero value in between. Extending each condition with a check of the set keeps one assignment and one call to y() per copied field, in the present order. I prefer that.

The existing one-argument mergeFrom keeps its signature and its void return, and passes an empty set on. With an empty set every contains check is false, so each condition reduces to the one that stands there now. FloatStringMessage fills a new builder through builder.mergeFrom(this), and that call still resolves to the one-argument method. The empty set is one shared immutable constant, so ordinary merges do not allocate anything for it.

The identity check at the top needs care. Returning at once for DEFAULT_INSTANCE is right while defaults are skipped, because there would be nothing to copy. Once fields are named it becomes wrong: the shared default instance is the most natural message for resetting a few fields, and an early return would silently ignore the request. So the shortcut applies only when the set is empty. Merging DEFAULT_INSTANCE with NAME named then turns title "old" into its default, which is probably the empty string held by that instance; this is worth an assertion.

Weight has a subtlety worth keeping. The test uses raw bits, so -0.0f already replaces 2.5 today while 0.0f does not. I leave that comparison alone and only put the set check before it. The comment there says that a weight with zero bits is skipped, which stops being the whole truth, so it has to mention the exception.

The strings keep their pattern of testing through the getter and copying the field. When a named string is empty, the field is now copied where it used to be skipped. I expect the message's string fields to be empty rather than null in that case, since the getters are already called without any null handling, but that should be checked in FloatStringMessage.

The stream path is where a careless version would do damage. mergeFromStream merges the unfinished message in its finally block when parsing fails, so that what was read survives. In that unfinished message a default may simply mean the bytes never arrived. If the named fields were applied there too, a stream that breaks before the weight is read would set ratio from 2.5 to 0.0f on the strength of data nobody received.

For that reason the fields to overwrite start out as the empty set, and take the caller's set only after PARSER has returned normally. On failure the finally block therefore performs the plain merge: values that were read are kept, nothing is reset, and the result of unwrapIOException still leaves the method as before. The two-argument stream method delegates with the empty set, so its outcome is the same on both paths.

Unknown fields are outside this choice. The merge hands other.c_3 to w() after the field copies whatever the caller named, and I see no reason to tie that to a set that describes the six known fields. The new overloads return the builder so that calls can be chained, while the existing void methods stay void for whoever calls them now. The header and method comments need to say that skipping defaults is the normal rule rather than an absolute one.

Tests should pin the plain merge first: zero and empty values leave 7, 2.5 and "old" untouched. Then each of the six constants on its own should reset exactly its own builder field and no other, which guards against a crossed pair such as type and region. After that come the default instance with a non-empty set, a named field carrying a non-default value, and a complete stream that omits a named field. Last is a truncated stream with WEIGHT named, where ratio must still be 2.5 if the weight was not reached, and the exception must still be thrown.

@@ -3,10 +3,15 @@
  * under the message's names: sequence to count, ratio to weight, title to name, author to type,
  * summary to region and tag to version. Values arrive through mergeFrom, either from another
  * message or from a stream parsed by FloatStringMessage.PARSER. build() and f() both run g() and
- * then the message's initialization check. A merge copies only non-zero and non-empty values, so
- * it never resets a builder field to its default.
+ * then the message's initialization check. A plain merge copies only non-zero and non-empty
+ * values, so it never resets a builder field to its default. A merge that is given a set of
+ * MessageField constants copies those fields as they are, defaults included, and treats all
+ * others like a plain merge.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -23,6 +28,45 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class RecordBuilder3 extends p3_2 {
+    /**
+     * The message fields that a merge can be told to overwrite. Each constant carries the name
+     * used by FloatStringMessage, and its comment gives the builder field that takes the value.
+     */
+    public enum MessageField {
+        /**
+         * Goes to sequence. The default is 0.
+         */
+        COUNT,
+
+        /**
+         * Goes to ratio. The default is 0.0f.
+         */
+        WEIGHT,
+
+        /**
+         * Goes to title. The default is the empty string.
+         */
+        NAME,
+
+        /**
+         * Goes to author. The default is the empty string.
+         */
+        TYPE,
+
+        /**
+         * Goes to summary. The default is the empty string.
+         */
+        REGION,
+
+        /**
+         * Goes to tag. The default is the empty string.
+         */
+        VERSION
+    }
+
+    // Passed on by the plain merges, which skip every default value.
+    private static final Set<MessageField> NO_OVERWRITES = Collections.emptySet();
+
     public String title;
     public String author;
     public String summary;
@@ -133,42 +177,61 @@
         }
     }
 
+    /**
+     * Copies the non-zero and non-empty values of other. A default value in other leaves the
+     * builder field as it is.
+     */
     public final void mergeFrom(FloatStringMessage other) {
-        // This is an identity check. Merging the shared default instance would copy nothing, so
-        // the method returns at once.
-        if (other == FloatStringMessage.DEFAULT_INSTANCE) {
-            return;
+        this.mergeFrom(other, NO_OVERWRITES);
+    }
+
+    /**
+     * Merges other, copying each field named in overwrites even if it holds its default. Fields
+     * that are not named are copied only when they are non-zero or non-empty.
+     *
+     * A message cannot tell a field that was set to its default from one that was never set, so
+     * the caller has to name the fields for which a default is meant. Merging
+     * FloatStringMessage.DEFAULT_INSTANCE resets exactly the named fields.
+     */
+    public final RecordBuilder3 mergeFrom(FloatStringMessage other, Set<MessageField> overwrites) {
+        // This is an identity check. Merging the shared default instance copies nothing unless
+        // some field is to be overwritten, so only a plain merge returns at once.
+        if (overwrites.isEmpty() && other == FloatStringMessage.DEFAULT_INSTANCE) {
+            return this;
         } else {
-            if (other.count != 0) {
+            if (overwrites.contains(MessageField.COUNT) || other.count != 0) {
                 this.sequence = other.count;
                 this.y();
             }
 
-            // Only a weight whose raw bits are zero is skipped. With ratio 2.5 in the builder,
-            // merging weight 0.0f keeps 2.5, while -0.0f (bits 0x80000000) replaces it.
-            if (Float.floatToRawIntBits(other.weight) != 0) {
+            // Unless WEIGHT is overwritten, a weight whose raw bits are zero is skipped. With
+            // ratio 2.5 in the builder, a plain merge of weight 0.0f keeps 2.5, while -0.0f (bits
+            // 0x80000000) replaces it. With WEIGHT in the set, 0.0f replaces it as well.
+            if (overwrites.contains(MessageField.WEIGHT)
+                    || Float.floatToRawIntBits(other.weight) != 0) {
                 this.ratio = other.weight;
                 this.y();
             }
 
-            // Emptiness is tested through getName(), but the name field itself is copied. The next
-            // three checks follow the same pattern for type, region and version.
-            if (!other.getName().isEmpty()) {
+            // Emptiness is tested through getName(), but the name field itself is copied. An empty
+            // name is copied only if NAME is overwritten. The next three checks follow the same
+            // pattern for type, region and version.
+            if (overwrites.contains(MessageField.NAME) || !other.getName().isEmpty()) {
                 this.title = other.name;
                 this.y();
             }
 
-            if (!other.getType().isEmpty()) {
+            if (overwrites.contains(MessageField.TYPE) || !other.getType().isEmpty()) {
                 this.author = other.type;
                 this.y();
             }
 
-            if (!other.getRegion().isEmpty()) {
+            if (overwrites.contains(MessageField.REGION) || !other.getRegion().isEmpty()) {
                 this.summary = other.region;
                 this.y();
             }
 
-            if (!other.getVersion().isEmpty()) {
+            if (overwrites.contains(MessageField.VERSION) || !other.getVersion().isEmpty()) {
                 this.tag = other.version;
                 this.y();
             }
@@ -177,6 +240,7 @@
             // was copied.
             this.w(other.c_3);
             this.y();
+            return this;
         }
     }
 
@@ -211,22 +275,40 @@
     }
 
     /**
+     * Parses a message and merges it like mergeFrom without overwrites, so a zero or empty value
+     * in the stream leaves the builder field as it is. Fields read before a parse failure stay in
+     * the builder.
+     */
+    public final void mergeFromStream(i input, k3_2 extensionRegistry) {
+        this.mergeFromStream(input, extensionRegistry, NO_OVERWRITES);
+    }
+
+    /**
+     * Parses a message and merges it, copying each field named in overwrites even if the stream
+     * leaves it at its default.
+     *
      * The finally block merges whatever the parser produced, including the unfinished message from
      * an InvalidProtocolBufferException, so fields read before a failure stay in the builder.
-     * After that, the result of unwrapIOException is thrown.
-     */
-    public final void mergeFromStream(i input, k3_2 extensionRegistry) {
+     * After that, the result of unwrapIOException is thrown. The overwrites count only for a
+     * message that was parsed to its end.
+     */
+    public final RecordBuilder3 mergeFromStream(
+            i input, k3_2 extensionRegistry, Set<MessageField> overwrites) {
         try {
             FloatStringMessage parsedMessage = null;
+            // A default in an unfinished message may only mean that the field was not reached, so
+            // the caller's set is taken up after the parser has returned normally.
+            Set<MessageField> appliedOverwrites = NO_OVERWRITES;
 
             try {
                 parsedMessage = (FloatStringMessage)FloatStringMessage.PARSER.a(input, extensionRegistry);
+                appliedOverwrites = overwrites;
             } catch (InvalidProtocolBufferException e) {
                 parsedMessage = (FloatStringMessage)e.getUnfinishedMessage();
                 throw e.unwrapIOException();
             } finally {
                 if (parsedMessage != null) {
-                    this.mergeFrom(parsedMessage);
+                    this.mergeFrom(parsedMessage, appliedOverwrites);
                 }
 
             }
@@ -234,6 +316,8 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+
+        return this;
     }
 
     public final a_2 p(w2_2 field, Object value) {
